In an aspect header, a per-clause that lacks its closing parenthesis, or has no parentheses at all, currently swallows the aspect body as part of the pointcut expression. The clause should end before the opening brace, so the mistake is reported there and the body's members survive while someone is typing.

The skipping loop starts at level 1 and has only two ways out: the parenthesis that brings the level to 0, or the end of input. A header that is still being typed often has no such parenthesis, so the loop walks through the opening brace and on into the members. All of that is collapsed into one AJ_POINTCUT_EXPRESSION, and the missing parenthesis is reported wherever the loop happened to stop, far from the mistake.

Take perthis(call(* f()) { void m() {} }. The level goes 1, 2, 3, 2, 1 by the time the brace is reached. Today m's parentheses take it to 2 and back to 1, and everything up to the end of input becomes the expression. With the brace as a further stop, the expression is just call(* f()), and the closing parenthesis is expected right at the brace. The code that reads the body then probably finds its brace as usual.

The second input is perthis { void m() {} }, where the first token after the keyword is already the brace. Stopping the loop alone would collapse a marker that covers no tokens, so I want this case to join the existing empty-argument branch: it reports that a pointcut expression is expected and creates no expression element. The loop then always has at least one token to consume.

I prefer the brace to a semicolon or a closing brace as the stop, because it is what separates the header from the body. A clause with balanced parentheses and no brace inside gives the same result as before. As far as I know, a per-clause pointcut has no use for a brace, though that deserves a check against the grammar. Input with neither a matching parenthesis nor a brace still runs to the end. Tests should pin down both broken headers, with m still present as a member, plus a well-formed nested clause.

@@ -272,19 +272,21 @@
 
       if (tokenType != AspectJTokenType.ISSINGLETON_KEYWORD) {
         final IElementType dtt = builder.getTokenType();
-        // An empty argument or end of input gets an error, and no expression element is created.
-        if (dtt == JavaTokenType.RPARENTH || dtt == null) {
+        // An empty argument, the '{' of the body or end of input gets an error, and no expression
+        // element is created.
+        if (dtt == JavaTokenType.RPARENTH || dtt == JavaTokenType.LBRACE || dtt == null) {
           builder.error(AspectJBundle.message("parser.message.pointcut.expression.expected"));
         }
         else {
           final PsiBuilder.Marker expr = builder.mark();
 
-          // skip to the matching closing parenthesis
+          // skip to the matching closing parenthesis, but never into the body
           int level = 1;
           // Stops on the matching ')' without consuming it. For perthis(call(* f())) the level
           // goes from 1 to 2 at call's '(', to 3 at f's '(', then back to 2, 1 and 0, breaking on
-          // the last ')'. End of input ends the loop with everything consumed.
-          for (IElementType dt = dtt; !builder.eof(); dt = builder.getTokenType()) {
+          // the last ')'. When that ')' is missing, the loop stops on the '{' that opens the body,
+          // also without consuming it. End of input ends the loop with everything consumed.
+          for (IElementType dt = dtt; !builder.eof() && dt != JavaTokenType.LBRACE; dt = builder.getTokenType()) {
             if (dt == JavaTokenType.LPARENTH) {
               level++;
             }
@@ -301,7 +303,8 @@
         }
       }
 
-      // Consumes the matching ')' that the loop left in place.
+      // Consumes the matching ')' that the loop left in place, or reports it as missing, for
+      // instance when the loop stopped on '{'.
       JavaParserUtil.expectOrError(builder, JavaTokenType.RPARENTH, "expected.rparen");
       perClause.done(AspectJElementType.UNSUPPORTED);
     }
